When a data sync hangs, the test helpers let it pass silently. Waiting for the sync gives up after its bound without failing, and cleanup stops the server even when sync threads are still alive. Tests then fail later with unrelated symptoms, or leak into the next test. Both situations should fail at once, with a message saying what was still running.

stopServer polls up to 400 rounds of 25 ms while any live thread is an app.threads.UpdateThread, idling the main looper each round. Then it stops the server whatever the outcome. Its own comment admits that a sync still running would end in the next test, with its broadcasts and toast. Yet nothing tells the author that this happened. The failure then shows up in whichever test runs next, far from its cause. awaitSync has the same gap. It loops at most 600 rounds of 50 ms while DatabaseDownloader.instance.stopped is set, and its comment says it returns after the bound without failing. synced() hands back the landing page as if the data were there, and some later assertion about missing rows fails with no hint that the sync never finished.

I keep both loops and their bounds as they are, and add a check after each. In awaitSync, after the final idleMainLooper, I throw an AssertionError if the stopped flag is still set. Checking after that last idle means tasks posted as the loop ends still get a chance to finish the sync. In stopServer, the server is still stopped first, so its comment stays true and the port is released. Only then do I collect the UpdateThreads still alive, by name and state, and throw an AssertionError listing them. I considered making waitFor fail as well, but its comment deliberately leaves the timeout to the caller's next assertion, which already names what was expected. So I leave it alone.

AssertionError is unchecked, so the signatures and the callers in the sync, scan and StartApp tests compile unchanged. A sync that ends within the bound behaves exactly as today. A thread that ends between the loop and the check is simply not reported, so that race can only avoid a failure, never cause one. The comment on awaitSync has to change, because it will now fail after the bound.

Take a sync that never clears the flag. Today awaitSync returns after about 30 s and the caller goes on. With the check it throws "data sync did not end: the downloader's stopped flag is still set after 600 rounds". Take an UpdateThread stuck waiting. Today stopServer returns normally after about 10 s. With the check it stops the server, then fails with something like "sync threads still running after the test: [Thread-5 (WAITING)]".

@@ -102,6 +102,14 @@
         }
         // Stopped even if threads are still alive after the bound.
         server.stop();
+        // Reported here, after the server is stopped, rather than surfacing in the next test.
+        List<String> alive = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof app.threads.UpdateThread) alive.add(t.getName() + " (" + t.getState() + ")");
+        }
+        if (!alive.isEmpty()) {
+            throw new AssertionError("sync threads still running after the test: " + alive);
+        }
     }
 
     /** Runs the main looper, with its delayed tasks, for the given time. */
@@ -114,13 +122,16 @@
     /** Idles the main looper until the data sync started by the foreground job has ended. */
     protected static void awaitSync() throws InterruptedException {
         // At most 600 rounds of 50 ms, about 30 s, while the downloader's stopped flag is set; it
-        // returns after the bound without failing.
+        // fails if the flag is still set after the bound.
         for (int i = 0; i < 600 && DatabaseDownloader.instance.stopped; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         // One last run so tasks posted as the loop ends are executed.
         ShadowLooper.idleMainLooper();
+        if (DatabaseDownloader.instance.stopped) {
+            throw new AssertionError("data sync did not end: the downloader's stopped flag is still set after 600 rounds");
+        }
     }
 
     /**
